The news feed view model is harder to follow than the work it does. Handling a history page hides behind a page-size check that can never fail, followed by an idle outcome that can never happen. The append step is written twice. The two-minute check builds two filtered lists only to learn whether either one would hold anything, and its loop relies on a stop flag that duplicates the scope's own cancellation. Simplify all of this so the real rules can be read directly. Posted states, list contents, cursor handling, event timing and public functions must stay as they are.

The history handler is the hardest part to read, so I start there. Everything it does with a page sits inside a condition that holds when the list is non-empty or when `pageSize != 1`. `pageSize` is private and set to 20, and its own comment says nothing changes it. The second half of the condition is therefore always true, and the whole condition is always true whatever the server returns.

It follows that the `UiState.IdleState` post after the block is unreachable, because the block ends with `return@requestNet`. A reader has to work this out before trusting that an empty or null page really takes the main path. I want the handler to have only that one path, and I want `pageSize` to be a `val`, so that the fact the simplification rests on is enforced by the compiler instead of by a comment.

Inside the block, `nextKey.isEmpty()` decides between the first page and a later page. Both branches append with `dataList.addAll(listData ?: emptyList())`, and the only difference in how the list is treated is that the first page clears it beforehand. The choice of state is a separate question with three answers. I split the two: a single `when` picks the state, and then the list is cleared if this is the first page and appended to in every case.

The state names deserve care. The first page is always posted as `EmptyState`, even when it carries items. A later page with items goes out as `RefreshSuccessState`, and a later page without items goes out as `LoadMoreSuccessState`. These names read oddly, and it is tempting to straighten them out, but whatever observes `uiListLiveData` probably depends on exactly this mapping. A refactor has no business changing it, so the `when` reproduces it case by case.

Take a first page, with `nextKey` equal to the empty string and two items in the response. Today the outer condition is true, `EmptyState` is posted with the two items, `dataList` is cleared and the two items are added. In the new form `isFirstPage` is true, the first `when` arm gives the same `EmptyState`, and the clear and the append follow. Now take `nextKey` equal to "abc" and an empty response. Today the non-empty half of the outer condition is false, but `20 != 1` carries it, and `LoadMoreSuccessState` is posted. The new second arm posts the same state, and appending an empty list changes nothing.

Order matters in two spots. The state is still posted before `dataList` is touched, so nothing about that sequence shifts. `nextKey` is still overwritten last, after the first-page question has been answered from its old value. I store that answer in `isFirstPage` because it is needed twice, and a local name also says what an empty cursor means. The fallback to an empty cursor when the response has none also stays, together with the comment explaining that the next `loadMore` then reloads the first page.

The periodic check has a different kind of excess. It filters the fetched items down to those newer than the head of the known list, then filters that result again to drop ids already known, and finally uses the second list only for `isNotEmpty()`. Nothing reads the items themselves, as the comment about sending only a signal confirms. The question is really whether at least one item passes both tests, which is what `any` expresses.

I move that question into a private function, `hasUnseenItem`, which takes the fetched items and the snapshot. The coroutine then reads as a cast, a question and a `sendEvent(Unit)`. I considered leaving the check inline as one `any` call, but then the threshold rule, the id rule and the event would still share one nested block. With a function, the rule has one home, and the example values from the existing comment can sit beside it.

The comparison needs attention because of operator precedence. In Kotlin `?:` binds tighter than `>`, so the present expression already compares the item's time, or 0, with the head's time, or 0. I keep that meaning, add parentheses around the left side and compute the threshold once as `newestKnownTime`. With a known head at 1000 and fetched items at 1200 and 900, the present code keeps 1200 in the first list and signals if its id is unknown. The new code finds that 1200 passes the time test and then asks the same id question. If the id of the 1200 item is already in `known`, neither version signals.

The empty cases also carry over. With no known items the threshold is 0, so an item at 900 triggers the event, while an item whose `pubTime` is null counts as 0 and does not, since 0 is not greater than 0. When the response data is null or is not an `ArrayList`, the safe cast gives null. Today that ends in an empty list and no event, and the new null check ends in no event as well. The snapshot is still copied before the background launch, so the comparison does not race with changes to `dataList`.

The last piece is the loop. It runs in `viewModelScope`, which is cancelled when the view model is cleared, and `delay` is cancellable. A waiting loop is therefore ended by the cancellation itself and never comes back to look at `isTaskRunning`. The comment in `onCleared` claims that the loop notices the flag after the current delay ends, which is misleading for exactly that reason. I drop the flag, and since the override of `onCleared` only calls super and sets the flag, it goes too. The superclass version still runs on clearing.

For the loop condition I choose `isActive` from the coroutines library over `while (true)`. Both would stop at `delay`, but `isActive` states the stopping rule where the reader looks for it, at the cost of one import. The header comment that credits `onCleared` with stopping the loop has to change as well, because it would otherwise describe a flag that no longer exists. The two-minute delay still comes before each query, so the timing of the first check is unchanged.

The screen that uses this class calls `refresh`, `loadMore` and `startPeriodicTask` on it, and all three keep their names and signatures. Because creating the view model already starts a loop, that explicit `startPeriodicTask` call gives the view model a second one. That may be worth a separate look, but guarding against it would change how often the latest news is fetched, so I leave it alone here.

Tests should pin down behaviour rather than structure. For history pages, I would cover a first page with items, a first page with a null list, a later page with items and a later page without, checking the posted state, the contents of `dataList` and the cursor used by the next request. For the periodic check, I would cover a newer unknown item, a newer item with a known id, an item with the same time as the head, and an empty known list. A final case would clear the view model during the delay and confirm that no further query starts.

@@ -5,7 +5,7 @@
  * first page, while loadMore reuses the cursor left by the previous response. Creating the view
  * model starts the first load and also a loop that fetches the latest items every two minutes. The
  * loop calls sendEvent when any fetched item is newer than the head of dataList and is not already
- * in it. It stops once onCleared clears isTaskRunning.
+ * in it. It stops when viewModelScope is cancelled, which happens as the view model is cleared.
  */
 package cn.com.torrovo.signals.viewModel
 
@@ -13,6 +13,7 @@
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.discover.FxStreetBaseData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.DispatcherProvider
@@ -24,9 +25,9 @@
 
 
     /**
-     * Sent as the page size on every history request, and nothing here changes it.
+     * Sent as the page size on every history request.
      */
-    private var pageSize: Int = 20
+    private val pageSize: Int = 20
     /**
      * Cursor from the last history response; an empty value makes the next query load the first
      * page.
@@ -37,7 +38,6 @@
      * the last refresh.
      */
     private var timeCurrentTimeMillis: Long = System.currentTimeMillis()
-    private var isTaskRunning = true
 
     /**
      * The periodic check treats the pubTime of the first item here as the newest known time.
@@ -84,30 +84,24 @@
 
             //真实数据
             val listData = it.data?.dataList as? ArrayList<FxStreetBaseData>
-            if ((listData.isNullOrEmpty().not() || pageSize != 1)) {
 
-                // 如果当前nextKey为空字符串，表示刷新或者首次加载，那么更新为空页面 或者更新从头加载
-                if (nextKey.isEmpty()) {
-                    uiListLiveData.postValue(UiState.EmptyState(listData))
-                    dataList.clear()
-                    dataList.addAll(listData ?: emptyList())
+            // 如果当前nextKey为空字符串，表示刷新或者首次加载，那么更新为空页面 或者更新从头加载
+            val isFirstPage = nextKey.isEmpty()
+            uiListLiveData.postValue(
+                when {
+                    isFirstPage -> UiState.EmptyState(listData)
+                    listData.isNullOrEmpty() -> UiState.LoadMoreSuccessState(listData)
+                    else -> UiState.RefreshSuccessState(listData)
                 }
-                else {
-                    if (listData.isNullOrEmpty().not()) {
-                        uiListLiveData.postValue(UiState.RefreshSuccessState(listData))
-                    } else {
-                        uiListLiveData.postValue(UiState.LoadMoreSuccessState(listData))
-                    }
-                    dataList.addAll(listData ?: emptyList())
+            )
+            if (isFirstPage) {
+                dataList.clear()
+            }
+            dataList.addAll(listData ?: emptyList())
 
-                }
-                // A missing cursor resets to empty, which makes the next loadMore reload the first
-                // page.
-                nextKey = it.data?.nextKey ?: ""
-                return@requestNet
-            }
-
-            uiListLiveData.postValue(UiState.IdleState)
+            // A missing cursor resets to empty, which makes the next loadMore reload the first
+            // page.
+            nextKey = it.data?.nextKey ?: ""
         }, {
             uiListLiveData.postValue(UiState.LoadingState())
         }, false)
@@ -126,24 +120,9 @@
             // Copied before the background launch, so the comparison works on a fixed snapshot.
             val known = ArrayList(dataList)
             viewModelScope.launch(DispatcherProvider.background()) {
-
-                val listData = it.data
-                //筛选出大于最新的数据
-                val filterList = (listData as? ArrayList<FxStreetBaseData>)?.filter {
-                    // Example: a known head at pubTime 1000 and fetched items at 1200 and 900
-                    // leave only 1200; with no known items the threshold is 0.
-                    return@filter it.pubTime ?: 0L > known.getOrNull(0)?.pubTime ?: 0L
-                }
-
-                // 根据id来去重 找出不重复的数据列表
-                val result = filterList?.filter {
-                    known.any { dataBean ->
-                        dataBean.id == it.id
-                    }.not()
-                } ?: emptyList()
-
+                val fetched = it.data as? ArrayList<FxStreetBaseData>
                 // Only a signal is sent; the new items are neither added to dataList nor posted.
-                if (result.isNotEmpty()) {
+                if (fetched != null && hasUnseenItem(fetched, known)) {
                     sendEvent(Unit)
                 }
             }
@@ -151,15 +130,26 @@
     }
 
 
-    override fun onCleared() {
-        super.onCleared()
-        // The loop sees this at its next check, after the current delay ends.
-        isTaskRunning = false
+    /**
+     * True when at least one fetched item is newer than the head of known and has an id that known
+     * does not contain.
+     *
+     * Example: with a known head at pubTime 1000 and fetched items at 1200 and 900, only 1200 can
+     * count; with no known items the threshold is 0.
+     */
+    private fun hasUnseenItem(
+        fetched: List<FxStreetBaseData>,
+        known: List<FxStreetBaseData>
+    ): Boolean {
+        val newestKnownTime = known.firstOrNull()?.pubTime ?: 0L
+        return fetched.any { item ->
+            (item.pubTime ?: 0L) > newestKnownTime && known.none { it.id == item.id }
+        }
     }
 
     fun startPeriodicTask() {
         viewModelScope.launch {
-            while (isTaskRunning) {
+            while (isActive) {
                 // Two minutes in milliseconds, so the first latest-news query runs only after one
                 // full delay.
                 delay(2 * 60 * 1000)
